The user code is lost when JSON built from a ChildReg or ChildTracking record is parsed as a child medical row. Those classes write the key user_code, and this one reads only usr_cd. Parsing should accept either key, while serialised output keeps writing usr_cd.

The class is both a Room entity and a Gson model. Every field but id has its JSON key fixed by a single-name @SerializedName. For usr_cd that name is "usr_cd". The comment above the field already admits the gap: ChildReg and ChildTracking write the same value under user_code, so JSON produced from one of them has no usr_cd key. Gson then skips the field and leaves it null, and Room later stores NULL in the usr_cd column. The other shared bookkeeping fields (app_ver, file_id, obj_dt_tm, obj_imei, rch_stat, upd_stat) use the same keys across the three classes. The user code is the only one that goes missing this way.

One option is to rename the key to user_code. That would change what this class writes and what it expects from whatever already sends usr_cd, which is a protocol change I want to avoid. Gson's alternate names fit the need exactly. With @SerializedName(value = "usr_cd", alternate = {"user_code"}), serialising still emits usr_cd and parsing accepts both keys. The Room column is derived from the field name, not the Gson annotation, so the table and the getter/setter pair stay untouched. Every caller that uses getUsr_cd or setUsr_cd keeps working.

Take {"usr_cd":"U12"} as an example. Today it gives usr_cd = "U12", and it still will. For {"user_code":"U12"}, today it gives usr_cd = null, and afterwards usr_cd = "U12". If a document carries both keys, Gson binds both names to the same field, so the one that appears later in the document wins. I note that in the field comment. Serialising an object with usr_cd = "U12" still produces "usr_cd":"U12" and never user_code. A test should pin these three cases: the old key, the new key, and the output key.

Two comments become false. The field comment says parsing leaves usr_cd null, and the header says every annotated key is simply the field's own name. Both need mending to describe the single alternate accepted on input. The Pneumonia comment about exact, case-sensitive matching still holds, because alternates are matched the same way.

@@ -1,8 +1,10 @@
 /*
  * Serves as both a Room entity and a Gson model. Room creates one column per field, named and
  * ordered as the fields are declared, and Gson fills each field from the JSON key in
- * @SerializedName, which in this class is always the field's own name. Nothing converts or checks
- * a value. A key missing from the JSON leaves its field null, which Room writes as NULL, and since
+ * @SerializedName, which in this class is always the field's own name. Only usr_cd also accepts a
+ * second key, user_code, when parsing; output always uses the field's own name. Nothing converts
+ * or checks a value. A key missing from the JSON leaves its field null, which Room writes as NULL,
+ * and since
  * every field but id is a String, Gson also accepts a JSON number or boolean there and keeps its
  * text.
  */
@@ -131,10 +133,11 @@
     private String cn_bk_code;
 
     /**
-     * The JSON key here is usr_cd, while ChildReg and ChildTracking use user_code. Serialising one
-     * of those and parsing the JSON into this class leaves usr_cd null.
-     */
-    @SerializedName("usr_cd")
+     * The JSON key here is usr_cd, while ChildReg and ChildTracking use user_code. Parsing also
+     * accepts user_code, so JSON serialised from one of those still fills usr_cd. Serialising this
+     * class always writes usr_cd. If a document carries both keys, the one that comes last wins.
+     */
+    @SerializedName(value = "usr_cd", alternate = {"user_code"})
     private String usr_cd;
 
     /**
